In the printer dialogs that ask for an IP address, tapping OK with an incomplete or out-of-range address does nothing at all. The dialog stays open with no sign that the address is the problem, so it looks as if the button is broken. OK should be available only while the address field holds an address the dialog would accept, both when the dialog opens and as the user types. This applies to the IP dialog and the IP-and-port dialog. What counts as valid, the unchecked port and the share-name dialog stay as they are.

Both IP dialogs handle OK the same way: the click listener calls validateInputIp, and only when that returns true does it hand the address to onReceiveInputIpListener and close the dialog. There is no else branch. A rejected address therefore produces no callback, no dismissal and no message. The check itself is sound; what is missing is any link between its verdict and what the user sees before or after tapping.

Take the text 192.168.1. It has three parts, and the comment on validateInputIp says fewer than four parts return false, so a tap on OK today runs the condition, skips its body and leaves the dialog exactly as it was. With the new behaviour OK is already disabled for that text, and it becomes enabled as soon as the field reads 192.168.1.5. Going on to 192.168.1.500 disables it again, because the last part is above 255. For 192.168.1.5 the tap delivers the same string to the listener as it does now.

I want the button state to come from validateInputIp and nothing else. A second, looser test, such as counting dots, would sooner or later disagree with the click listener, and then either the silent tap returns or a good address gets blocked. So a small method sets the enabled state of btnOk straight from that result, and a text watcher on edt calls it after every change. The rules for a valid address do not move.

The other obvious way is to add an else branch that shows an error on the field. That answers the tap, but it needs a message, and user-facing text belongs in the string resources along with any translations, which is a wider change than this dialog class. It also only speaks up after a failed attempt. Tying the button to the field needs no wording and gives its hint while the user is still typing. An explanatory message can still be added later without undoing this.

The opening state matters as much as the typing. Callers open these dialogs with an empty address when no printer is stored yet, and a watcher alone would leave OK enabled until the first keystroke. The helper therefore sets the state once immediately and then attaches the watcher. An empty field starts with OK disabled, while a stored address such as 10.0.0.2 starts with it enabled, so confirming an unchanged address is still a single tap. If some later text assignment happens, the watcher picks that up too.

I keep the condition inside both click listeners. Disabling the view stops ordinary touches, but a programmatic performClick does not look at the enabled flag, and the cost of leaving the check in is nil. The port deserves care as well: the existing comment says that a valid IP with any port text, including none, is accepted. Only edt drives the button, so an empty port still does not block OK. Share names are not IP addresses, so only the two IP dialogs call the helper.

Some limits are worth stating. A partly typed address can already be valid: 192.168.1.1 on the way to 192.168.1.15 enables OK, and that is right, since the dialog would accept it. Validation now runs on each change as well as on each tap, and short input goes through the exception path described in its comment, which is negligible at typing speed. The disabled look depends on how the layouts style the button, so that still has to be checked on a device; if the style has no disabled state, the button would ignore taps but look unchanged.

A test should open each IP dialog with an empty address and expect OK disabled, then set 192.168.1.5 and expect it enabled, then 192.168.1.500 and expect it disabled again. It should open one with a valid address and expect OK enabled at once. For the IP-and-port dialog it should clear the port with a valid address in place and confirm that OK still works and the listener receives an empty port.

@@ -9,6 +9,8 @@
 package vn.valbetia.servicehour.presentation.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,36 @@
     private void dismiss() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Enables OK only when validateInputIp accepts the current text, so the button never promises
+     * something the click listener would ignore.
+     */
+    private void updateOkForInputIp() {
+        btnOk.setEnabled(validateInputIp());
+    }
+
+    /**
+     * Ties the state of OK to the IP field, for the two IP dialogs only. Call it once btnOk and
+     * edt belong to the new dialog. The first update covers the text the dialog opens with.
+     */
+    private void bindOkToInputIp() {
+        updateOkForInputIp();
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkForInputIp();
+            }
+        });
     }
 
     /**
@@ -124,6 +156,8 @@
 
             }
         });
+        // An empty or incomplete address leaves OK disabled until it is completed.
+        bindOkToInputIp();
 
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +201,8 @@
 
             }
         });
+        // Only the IP field decides whether OK is enabled; the port does not affect it.
+        bindOkToInputIp();
 
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
